The reward popup keeps counting down no matter what the user is doing. If the countdown ends while a finger is on the card, the close is reported mid-press and the tap can be lost. If the window is hidden, the card can expire unseen.

Time should only run out while the card's window is visible and nobody is pressing it. Afterwards the countdown should carry on from the time that was left, with at least one second to go, so the close report may arrive later than today. Attaching the card again should still start a full countdown.

The countdown in this view is tied to a single condition, which is whether the view is attached. `onAttachedToWindow` calls `startCountdown`, and `startCountdown` builds a `CountDownTimer` for the full length and starts it at once. From then on nothing but `stopCountdown` affects that timer. When it runs out, `onFinish` writes "0s" and calls `onClickCloseView` on the action, whatever the user or the window is doing at that moment.

Two situations make this wrong. The first is a press that overlaps the end of the countdown. The touch goes down, the timer fires, and the action is told to close before the finger is lifted. A click is only delivered on release, so if the owner of the action removes the view at that point, the click probably never arrives. The user was clearly reacting to the card, and the card disappears under the finger.

The second situation is a window that is attached but not visible, for example because its activity has gone to the background. The view stays attached, so the timer keeps running. The user comes back to find that the card has expired without being seen, or that only a second or so of it remains. For a card whose whole purpose is to be noticed for a few seconds, time spent hidden should not count.

A concrete case helps. A reward card has 8000 ms. The user presses it 6500 ms after it appears and holds for 3000 ms. Under the present lines `onFinish` runs at 8000 ms, in the middle of the press. Under the new lines the press stores about 1500 ms as the remaining time and cancels the timer. The release comes at 9500 ms, and if it does not lead to a click, the timer starts again with 1500 ms, shows "1s" and finishes at about 11000 ms.

The hidden case works the same way. A card of the other type has 10000 ms, and its window becomes hidden after 4400 ms for half a minute. Today the close is reported at 10000 ms, while nobody can see the card. With the change, about 5600 ms are kept, the text reads "5s" when the window is visible again, and the close follows roughly 5600 ms later.

`CountDownTimer` has no pause, so pausing has to mean cancelling the timer and building a new one for the time left. I could record `millisUntilFinished` in `onTick`, but that value is only refreshed once per `COUNTDOWN_INTERVAL_MS`, so each pause could give back almost a whole second. Keeping the end time from `SystemClock.elapsedRealtime()` and subtracting the current time at the pause gives the exact remainder. `CountDownTimer` measures against the same clock, so the two agree.

I also consider letting `onFinish` check for a press and postpone its report. That would cover the touch case only, and the text would read "0s" while the card stays up. It would do nothing for a hidden window, where the seconds would still drain away. One rule that decides whether time passes at all covers both cases, so I put it in `updateCountdown`. It runs the timer only when `isWindowShown` is true and `isTouchHeld` is false, and both the touch and the visibility callbacks go through it.

The remainder needs a lower bound. If the press comes with 300 ms left, resuming with 300 ms would close the card almost as soon as the finger leaves it. Worse, `CountDownTimer` finishes immediately when it is started with zero or a negative duration, so a remainder that has just run out would report a close on release, ahead of a click that is still queued. `pauseCountdown` therefore raises the remainder to at least `MIN_RESUME_TIME_MS`, which is 1000. The visible cost is that "0s" can briefly go back to "1s", which I accept.

That bound also gives a simple way to tell whether a countdown is in progress. A paused countdown always has at least 1000 ms, so a `remainingTimeMs` of 0 can only mean that there is none. `stopCountdown` sets it to 0, and `updateCountdown` returns early in that case. This matters after a click: the card may still be on screen, and a later touch must not restart a countdown that the click has already stopped. It matters after a timeout as well, so `onFinish` now calls `stopCountdown` before it reports. With no action set, the card still stays on screen showing "0s", and touching it later does not bring the timer back to life.

For touch I use `dispatchTouchEvent`, because it sees the gesture before any child does, so a press on the close icon counts like a press anywhere else on the card. The hold begins only if `super` returns true for `ACTION_DOWN`. If nothing takes the touch, the parent sends no matching `ACTION_UP`, and the card would stay paused for good. `ACTION_CANCEL` ends the hold like `ACTION_UP`, which covers a parent that takes over the gesture. With several fingers, `ACTION_UP` arrives only for the last one, so the card stays paused until all are lifted.

For visibility I use `onWindowVisibilityChanged` and treat everything except `VISIBLE` as hidden. The platform calls it after `onAttachedToWindow`, so I read `windowVisibility` on attach to have the right value from the start. The later callback with the same state then does nothing, because `resumeCountdown` returns when a timer already exists. One limit remains: an overlay window probably keeps its visibility when the screen turns off, so that case may go on counting as it does now.

A new attach must not inherit anything from the previous one. `startCountdown` already stops any earlier timer and takes the full length from `windowType`, and I keep that, so a card that is attached again gets its full 8 or 10 seconds. A view can be detached in the middle of a press without seeing the release, so `onAttachedToWindow` clears `isTouchHeld`. Otherwise the card could come back permanently paused.

`IntegralRewardFloatingWindow` creates the view with a context and a bean and hands over its action through `setIntegralRewardAction`. Neither the constructor nor that method changes, so it needs no adjustment. What it does notice is timing: `onClickCloseView` may come later than 8 or 10 seconds after attach, and not at all while the window stays hidden. If anything else is queued behind this card, it waits correspondingly longer, which still has to be checked there but follows directly from what is wanted.

A test should attach the view, advance the clock to 6500 ms, send `ACTION_DOWN`, advance past 8000 ms and assert that no close has been reported. It should then send `ACTION_CANCEL` and expect exactly one close after another 1500 ms. Further cases should pin down the same behaviour for a window that is hidden and shown again, the one-second minimum when the pause comes with 300 ms left, a click that reports a single close, and a full countdown after detaching in mid-press and attaching again.

@@ -2,15 +2,18 @@
  * Popup card for an IntegralRewardBean whose icon and tap target depend on the bean's remindType,
  * and which closes itself after a countdown. The init block inflates the layout and wires the
  * clicks once. The countdown starts when the view is attached to a window and stops when it is
- * detached or when a click closes it. A tap or a timeout is only reported through the
- * IRewardAction, so removing the view is up to whoever set that action.
+ * detached or when a click closes it. It pauses while a finger is on the card or the window is not
+ * visible, and then goes on with the time that was left. A tap or a timeout is only reported
+ * through the IRewardAction, so removing the view is up to whoever set that action.
  */
 package cn.mellator.integral.ui.message
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.mellator.integral.R
 import cn.mellator.integral.databinding.MessageIntegralRewardBinding
@@ -36,10 +39,28 @@
      */
     private var windowType = -1
 
+    /**
+     * Time the countdown still has to run, as of its last start or pause. It is 0 only when no
+     * countdown is in progress.
+     */
+    private var remainingTimeMs = 0L
+
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndMs = 0L
+
+    private var isTouchHeld = false
+    private var isWindowShown = false
+
     companion object {
         private const val REWARD_COUNTDOWN_TOTAL_TIME_MS = 8000L
         private const val COUNTDOWN_TOTAL_TIME_MS = 10000L
         private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        // A paused countdown never resumes with less than this, so the card does not vanish the
+        // moment the finger is lifted or the window comes back.
+        private const val MIN_RESUME_TIME_MS = 1000L
     }
 
     init {
@@ -91,7 +112,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountdown() {
         // Cancels any earlier timer, so attaching again never leaves two timers running.
         stopCountdown()
@@ -99,7 +119,7 @@
         mBinding.countdownText.visibility = VISIBLE
 
         // Reward popups count down for 8 s and all others for 10 s.
-        val totalTimeMs = when (windowType) {
+        remainingTimeMs = when (windowType) {
             INTEGRAL_REWARD_TYPE -> {
                 REWARD_COUNTDOWN_TOTAL_TIME_MS
             }
@@ -109,10 +129,38 @@
             }
         }
 
-        countDownTimer = object : CountDownTimer(totalTimeMs, COUNTDOWN_INTERVAL_MS) {
+        updateCountdown()
+    }
+
+    /**
+     * Runs or pauses the countdown to match the touch and window state. Does nothing once the
+     * countdown has finished or was stopped.
+     */
+    private fun updateCountdown() {
+        if (remainingTimeMs == 0L) {
+            return
+        }
+
+        if (isWindowShown && !isTouchHeld) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountdown() {
+        if (countDownTimer != null) {
+            return
+        }
+
+        countdownEndMs = SystemClock.elapsedRealtime() + remainingTimeMs
+        countDownTimer = object : CountDownTimer(remainingTimeMs, COUNTDOWN_INTERVAL_MS) {
             // With no action set, the view stays on screen showing 0s.
             override fun onFinish() {
                 mBinding.countdownText.text = "0s"
+                // Marks the countdown as over, so a later touch cannot start it again.
+                stopCountdown()
                 iRewardAction?.onClickCloseView()
             }
 
@@ -126,14 +174,49 @@
         }
     }
 
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingTimeMs = (countdownEndMs - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUME_TIME_MS)
+    }
+
     private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingTimeMs = 0L
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view may have been detached in the middle of a press, without seeing its end.
+        isTouchHeld = false
+        isWindowShown = windowVisibility == VISIBLE
         startCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no matching ACTION_UP, so it must not pause anything.
+                isTouchHeld = handled
+                updateCountdown()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                updateCountdown()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
